When something goes wrong while a crash is being recorded, the original crash can be lost: a failure collecting device details leaves the log without its stack trace, and an unexpected runtime failure cuts the handler short. The original exception must survive both, and logged failures should state their cause.

The handler's job is to preserve one exception, yet a second failure can currently destroy it in two ways. In the dump, the time, phone info and stack trace share one try block, with the trace last. If `dumpPhoneInfo` throws, for instance the `NameNotFoundException` the comment mentions, control jumps to the catch before `e.printStackTrace(pw)` and before `pw.close()`. The time line is still in the buffer, so the file stays empty, and the upload step still runs for it. The only trace is "dump crash info failed", with no cause.

The second way is in `uncaughtException`, where the try only catches `IOException`. A runtime exception from the dump or from `uploadExceptionToServer` leaves the method, so `ex.printStackTrace()` and everything after it is skipped. Queuing background work can plausibly fail like that, because an app may crash before its components are ready.

I give the phone info its own catch, so losing it costs only the device details, and let try-with-resources close the writer on every path. Moving the stack trace ahead of the phone info would also protect it, but would change the layout of every normal log, which whatever reads the logs may rely on. In the outer method I widen the catch to `Exception`. An `Error` still escapes; I leave that alone, since continuing after one is doubtful. Both dump messages now end with the exception that caused them, so the existing message text gets longer.

Take a `NullPointerException` as the crash while the package lookup fails: today the log is empty; afterwards it holds the time, a blank line and the full trace. Take an `IllegalStateException` from the upload step: today it replaces the original crash; afterwards it is printed and `ex` is still processed. A test should pin down both cases, and also that a successful dump keeps its order of time, phone info, blank line and trace.

@@ -95,7 +95,9 @@
             dumpExceptionToSDCard(ex);
             //交给后台任务上传异常日志到服务器
             uploadExceptionToServer();
-        } catch (IOException e) {
+        } catch (Exception e) {
+            // Runtime failures count too, for example when the upload job cannot be queued: they
+            // must not replace the original exception.
             e.printStackTrace();
         }
         ex.printStackTrace();
@@ -136,21 +138,26 @@
         // a separator for the file to land inside that folder.
         file = new File(PATH + time + FILE_NAME_SUFFIX);
 
-        try {
-            // Any error while writing, including NameNotFoundException from dumpPhoneInfo, is
-            // caught and logged here; because file is already set, the upload step still runs.
-            PrintWriter pw = new PrintWriter(new BufferedWriter(new FileWriter(file)));
+        // Any error while opening or writing the file is caught and logged below; because file is
+        // already set, the upload step still runs.
+        try (PrintWriter pw = new PrintWriter(new BufferedWriter(new FileWriter(file)))) {
             //导出发生异常的时间
             pw.println(time);
             //导出手机信息
-            dumpPhoneInfo(pw);
+            try {
+                dumpPhoneInfo(pw);
+            } catch (Exception e1) {
+                // Missing device details must not cost the stack trace that follows.
+                if (DEBUG) {
+                    LogUtils.e(TAG, "dump phone info failed: " + e1);
+                }
+            }
             pw.println();
             //导出异常的调用栈信息
             e.printStackTrace(pw);
-            pw.close();
         } catch (Exception e1) {
             if (DEBUG) {
-                LogUtils.e(TAG, "dump crash info failed");
+                LogUtils.e(TAG, "dump crash info failed: " + e1);
             }
         }
     }
